The server detail view in client monitoring has no notion of a currently chosen server. Each lookup hands back a separate result for one id, so when an admin moves quickly between servers, a slow answer for the earlier one can still arrive and replace the details of the server now chosen. The choice itself is also lost when the screen is recreated. Let the view model remember the chosen server and offer details that always follow it, including a way to ask again for the same server. Existing lookups must keep working exactly as they do.

Today getServerWiseInfo takes a serverId and returns whatever LiveData the repository gives for that id. Nothing in the view model records which server the admin is looking at, so each screen has to hold that itself. The server info fragments and both V2 monitoring screens call this method with an id and attach an observer on the view lifecycle owner each time. Every new choice therefore adds another observer, while the earlier one stays attached until the view goes away.

That matters as soon as answers come back out of order. Say the admin picks server 3 and then server 7, and the answer for 7 arrives first. With the present method there are two results, one per call, assuming the repository builds a fresh LiveData per request, which it probably does but which I still have to check. The observer for 7 draws its details, then the observer for 3 fires and draws over them. The screen ends up showing server 3 while 7 is chosen, and no code in the view model could tell that the second answer is out of date.

The view model is the right home for the choice because it outlives a recreated view. I keep the id in a private MutableLiveData named selectedServerId and derive selectedServerWiseInfo from it with Transformations.switchMap. In the same example, selecting 7 makes switchMap drop the result for 3 as a source and listen only to the one for 7, so a late answer for 3 never reaches the screen. A screen attaches one observer once and calls selectServer for each choice.

I considered having each fragment remove its previous observer before the next call, but that repeats the same bookkeeping in every screen and still leaves the choice in the view. Changing getServerWiseInfo itself to behave this way is worse: current callers expect a result for exactly the id they pass. So that method stays as it is, and the selection is an addition that screens can adopt one at a time. The class comment says every public method forwards its arguments and returns the repository's LiveData untouched, which stops being true, so it needs to mention the selection.

Initialisation order deserves care, since the repository field stays null until inject(this) runs in the constructor, and field initialisers run before that. Building the switchMap in an initialiser is still safe: selectedServerId starts with no value, so the lambda has nothing to run on, and it reads the repository field only when it is eventually called. By then a caller holds a constructed view model and has selected a server. I put a short comment there, because the ordering looks suspicious at first glance.

Some behaviours are worth stating. Selecting 7 twice sets the value twice and queries twice while the details are observed, which gives screens a refresh without a separate method. If nobody observes the details, a selection is only remembered and the query waits for an observer. Between choosing 7 and its answer, the details still hold the previous server's answer if there was one; I leave that alone, since a screen can show its own progress state. A recreated view can read the id from getSelectedServerId, exposed as plain LiveData so that only selectServer changes it. The choice does not survive process death, which is beyond what is needed here.

A test should use a fake repository that returns a separate MutableLiveData per id; the injected field has no access modifier, so a test in the same package can set it. It should select 3, then 7, deliver 7 and then 3, and check that the observer only ever sees the answer for 7. It should also check that nothing is queried before a selection, that selecting the same id again queries again, and that a direct getServerWiseInfo call leaves the selection unchanged.

@@ -1,6 +1,8 @@
 /*
- * Exposes admin client-monitoring queries to the UI as LiveData: each public method forwards its
- * arguments unchanged to one repository and returns that repository's LiveData as is. The
+ * Exposes admin client-monitoring queries to the UI as LiveData: each query method forwards its
+ * arguments unchanged to one repository and returns that repository's LiveData as is. The server
+ * selection is the exception: the chosen id is kept here, and the selected server's info follows
+ * it, dropping answers that belong to an earlier choice. The
  * repository arrives by field injection through the app-wide view-model component, which the
  * constructor triggers, so every query method depends on that constructor call having completed.
  */
@@ -10,6 +12,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.calmeria.ispdigital.apps.adminISPDigital.repository.AdminClientMonitoringRepository;
 import com.calmeria.ispdigital.base.AppController;
@@ -30,6 +34,14 @@
      */
     @Inject
     AdminClientMonitoringRepository adminClientMonitoringRepository;
+
+    private final MutableLiveData<Integer> selectedServerId = new MutableLiveData<>();
+
+    // Safe to build before injection: the lambda runs only after a server has been selected, and
+    // it reads the repository field at that time.
+    private final LiveData<JsonResponse<ServerWiseInfo>> selectedServerWiseInfo =
+            Transformations.switchMap(selectedServerId,
+                    serverId -> adminClientMonitoringRepository.getServerWiseInfo(serverId));
 
     public AdminMonitoringViewModel(Application application) {
         super(application);
@@ -62,4 +74,28 @@
     public LiveData<JsonResponse<ServerWiseInfo>> getServerWiseInfo(int serverId) {
         return adminClientMonitoringRepository.getServerWiseInfo(serverId);
     }
+
+    /**
+     * Chooses the server that getSelectedServerWiseInfo() follows. Selecting the same server again
+     * repeats its query, so this also serves as a refresh. Call on the main thread.
+     */
+    public void selectServer(int serverId) {
+        selectedServerId.setValue(serverId);
+    }
+
+    /**
+     * The chosen server id, for a recreated screen to restore; holds no value until the first
+     * selectServer call.
+     */
+    public LiveData<Integer> getSelectedServerId() {
+        return selectedServerId;
+    }
+
+    /**
+     * Info of the chosen server only: once another server is selected, a late answer for the
+     * previous one is no longer delivered. Observe once, not once per selection.
+     */
+    public LiveData<JsonResponse<ServerWiseInfo>> getSelectedServerWiseInfo() {
+        return selectedServerWiseInfo;
+    }
 }
